When one of the foreground service broker tests fails, the output says very little. A wrong id or title gives only the expected and actual values. If the updated notification is not posted under its id, the test dies with a bare NullPointerException. Nobody can tell whether the service never went to the foreground, posted under another id, or lost the title during the update. Failures should say what the service last showed in the foreground and, for the update case, what was posted afterwards. Every existing check must stay as strict as it is.

These tests judge the broker by what it leaves behind: a foreground notification recorded by the shadow service, and an updated one held by NotificationManager. Every check on those is a plain assertEquals with no message, so a failure reports one mismatched value and nothing about the rest of the notification. For a service whose whole result is an id, a title and a text, those three values together are usually what points to the cause, and today at most one of them is printed.

The update test has the worst gap. It looks up notification 42 and goes straight to shown.extras. If the broker posts the update under any other id, or does not handle the message at all and nothing is held under 42, shown is null and the test ends in a NullPointerException. That exception points at a line of the test and not at the service. The first test has the same shape, since it dereferences the last foreground notification without checking it, although there the id check comes first and would normally fail before that.

There is also an ambiguity in the title check of the update test. The update passes a null title and the test expects the earlier one to survive. If the title comes back null, the present output is "expected:<SDK running> but was:<null>". That reads the same whether the start intent's title never reached the notification or the update wiped it, and those are two different bugs in two different parts of the broker.

To separate them I need the state from before the message is sent, so I take a description of the last foreground notification just ahead of the send. I take it as a string, not as a reference to the Notification, because the broker may well reuse or change the same object when it updates, and a reference would then show the later values. I read this snapshot from the shadow service because that is the record of going to the foreground, whereas whether a foreground start also appears in NotificationManager probably depends on the Robolectric version.

For the state after the update I list everything NotificationManager holds, not just id 42. If 42 is missing, the useful question is what is there instead. getActiveNotifications gives each entry with its id and tag, and it needs nothing newer than the class-based getSystemService call the test already makes. I include the tag because the lookup by id alone presumably finds only untagged notifications, so one posted under 42 with a tag would otherwise look like a contradiction. An empty list prints "none", so that silence is not mistaken for a formatting fault.

Take an update that posts the new text but drops the title. The present lines give only the expected and actual titles quoted above. With the new messages the same failure starts with "title; before the update, last foreground notification: id 42, title <SDK running>, text <Syncing>; after it, posted notifications: [id 42, tag <null>, title <null>, text <3 files synced>]", followed by the same expected and actual values. The title was there before and is gone after, so the update path is at fault.

Now take an update that ends up under 10717 with nothing held under 42. Today that is the NullPointerException. With the new check it becomes an assertion failure saying there is no notification under id 42, and the list of posted notifications shows an entry with id 10717. The default-notification test gains in the same way: a wrong id there now comes with the title and text of whatever was shown, or with the words "no notification" if the service never went to the foreground.

I considered turning on log output for the whole class instead. That would depend on what the broker happens to log, and it would print on passing runs too. Assertion messages appear only on failure and sit next to the check they explain. A shared rule that dumps state on failure is another option, but it would need the broker and the before-state kept in fields, while each test here holds everything in locals.

The messages are built on every run, including passing ones, so the code that builds them must not throw by itself. The description therefore accepts a null notification. It reads the title and text as CharSequence, so a styled value that getString would return as null still shows its real content. The assertions keep using getString, so what they accept does not change.

Nothing is loosened. The ids 42 and 10717 and the four expected strings are compared exactly as before, and the two new not-null checks only fail where the next line would have thrown anyway. No further test case is needed; what has to hold is that the three tests judge the broker as they do now. The wording is worth checking once by hand, by temporarily changing an expected value and reading the output.

@@ -9,6 +9,7 @@
 package com.garmin.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.service.notification.StatusBarNotification;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -48,10 +50,12 @@
                 .create().startCommand(0, 1).get();
 
         ShadowService shadow = Shadows.shadowOf(broker);
-        assertEquals(42, shadow.getLastForegroundNotificationId());
+        String seen = describeForeground(shadow);
+        assertEquals("id; " + seen, 42, shadow.getLastForegroundNotificationId());
         Notification notification = shadow.getLastForegroundNotification();
-        assertEquals("SDK running", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Syncing", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("nothing was shown in the foreground; " + seen, notification);
+        assertEquals("title; " + seen, "SDK running", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text; " + seen, "Syncing", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -62,7 +66,9 @@
 
         // When the intent carries no notification data, the broker still goes to the foreground,
         // using a default notification under this fixed id.
-        assertEquals(10717, Shadows.shadowOf(broker).getLastForegroundNotificationId());
+        ShadowService shadow = Shadows.shadowOf(broker);
+        assertEquals("id of the default; " + describeForeground(shadow),
+                10717, shadow.getLastForegroundNotificationId());
     }
 
     @Test
@@ -76,6 +82,9 @@
         // The update keeps id 42 but passes a null title. The assertions below expect the earlier
         // title to survive, so a null field here leaves that part of the notification unchanged.
         update.putParcelable(ForegroundServiceBroker.EXTRA_NOTIFICATION_DATA, NotificationData.Companion.initialNotification(42, null, "3 files synced", 0));
+        // Described before the update is sent, so that a failure tells a title that was never shown
+        // from one that the update lost.
+        String before = describeForeground(Shadows.shadowOf(broker));
         // The binder from onBind is wrapped in a Messenger, so the update goes through the same
         // message path that a bound client would use.
         new Messenger(broker.onBind(null)).send(Message.obtain(null, ForegroundServiceBroker.MSG_UPDATE_NOTIFICATION, update));
@@ -86,7 +95,42 @@
         // The updated notification is read from NotificationManager by its id, not from the shadow
         // service's last foreground notification.
         Notification shown = Shadows.shadowOf(context.getSystemService(NotificationManager.class)).getNotification(42);
-        assertEquals("SDK running", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("3 files synced", shown.extras.getString(Notification.EXTRA_TEXT));
+        String seen = "before the update, " + before + "; after it, " + describePosted(context);
+        assertNotNull("no notification under id 42; " + seen, shown);
+        assertEquals("title; " + seen, "SDK running", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text; " + seen, "3 files synced", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // The describe methods below only build failure messages. They run on passing tests too, so
+    // they must cope with a notification that is missing.
+
+    private static String describeForeground(ShadowService shadow) {
+        return "last foreground notification: id " + shadow.getLastForegroundNotificationId()
+                + ", " + describe(shadow.getLastForegroundNotification());
+    }
+
+    // Lists everything that is posted, so that an update under the wrong id or tag can be seen.
+    private static String describePosted(Context context) {
+        StatusBarNotification[] posted =
+                context.getSystemService(NotificationManager.class).getActiveNotifications();
+        StringBuilder description = new StringBuilder("posted notifications:");
+        if (posted.length == 0) {
+            description.append(" none");
+        }
+        for (StatusBarNotification entry : posted) {
+            description.append(" [id ").append(entry.getId())
+                    .append(", tag <").append(entry.getTag()).append(">, ")
+                    .append(describe(entry.getNotification())).append("]");
+        }
+        return description.toString();
+    }
+
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        // getCharSequence also shows styled text, for which getString would return null.
+        return "title <" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ">, text <" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ">";
     }
 }
